When the stand-in service behind the tests cannot start, the helpers say nothing. If the script is missing or the service crashes, start() still waits about ten seconds and returns as if all were well. Tests then fail much later with a bare "timed out", with a sign-in error, or inside the guide with no intent. The service's output is mixed into the console and not tied to the failure. Failures should say at once that the service is missing, has exited or is not listening. They should give its exit code and the end of its output, which is now kept in a log file. It should also be possible to stop the service.

Today start() checks whether something already listens on localhost:443 and, if not, launches the Python script with inheritIO. It then loops up to a hundred times, sleeping 100 ms while nothing listens, and returns. Nothing after that loop checks the outcome. If python3 runs but the script is not there, or the script dies during startup, the loop simply runs out after roughly ten seconds and start() returns normally. The caller carries on as if the service were up.

Every helper that depends on the service turns that silence into a misleading failure somewhere else. signIn() clicks sign_in and calls waitFor until the activity finishes or the error view has text. With no service, the app probably shows a connection error, and signIn returns the activity as though the sign-in had been rejected. guide() then calls started(), which gives null because no activity was launched, and hands that null to Robolectric.buildActivity. The result is a crash deep in MainChannelList with nothing pointing at the server. If the app shows nothing at all, waitFor spins its 300 turns and throws an AssertionError whose whole message is "timed out".

The output that would explain things goes through inheritIO to the test runner's console. There it is interleaved with everything else and never appears in the failure itself.

I want every one of these paths to fail where the cause is, and to carry the evidence. I will send the service's output, with stderr merged into it, to a log file in java.io.tmpdir. start() then checks three things. Before launching, it checks that the script exists; if not, it throws naming the path. While waiting, it checks on each turn whether the process is still alive; if not, it throws with the exit code and the tail of the log. After waiting, if nothing listens even though the process lives, it stops the process and throws, saying that nothing listens on localhost:443 after ten seconds, with the same tail. The ten-second bound is the one the present loop already implies: a hundred sleeps of 100 ms.

Why a log file rather than keeping inheritIO? With inheritIO the output is written straight to the parent's streams, so I have no way to attach it to the exception. I could read the process's stdout through a pipe, but then something has to drain it all the time or the service may block on a full pipe. A file avoids both problems. It can be read after the fact, and anyone who wants the full output can open it; its path appears in every message that quotes it. The cost is that the service's output no longer shows on the console. I will say so in the task, since someone watching the console will notice.

The tail helper reads the file as UTF-8 and keeps at most the last 20 lines, indented so they read as a block under the message. Any failure to read is turned into a sentence naming the file rather than an exception, because it only decorates another failure. An empty log says explicitly that the service wrote nothing, which is itself a useful clue.

Next comes a small, synchronized trouble() that reports what has gone wrong with the service this run started. It returns null when no process was started here, or when the process is alive. Otherwise it returns a suffix with the exit code and the tail. It deliberately says nothing when the service was already listening before start() ran, because then the process belongs to someone else and there is nothing to inspect.

waitFor keeps its loop and its 300-turn bound unchanged. Only its final message changes: it stays exactly "timed out" when trouble() is null, and becomes "timed out" followed by the service's state when the process has died. I considered making waitFor fail early as soon as the service dies. I rejected that because a test may well stop the service on purpose and then wait for the app to show its connection error. Failing early would break such a test, while a richer message on timeout breaks nothing.

signIn gets the same treatment where it matters. After its waitFor, if the activity is not finishing and trouble() reports a dead service, it throws an AssertionError. The error quotes the text the app displayed and adds the service's state. When the service is healthy nothing changes: a rejected password still returns the activity with its error text for the test to check. StartApp, which signs in as demo and then reads started(), behaves exactly as before.

guide() currently ignores what signIn returned. It will keep the activity, take started(), and if that is null throw an AssertionError. The message names the user and quotes the launcher's error text, in place of passing null to buildActivity. Only the null case changes: whenever sign-in opens the guide, the intent passed to buildActivity is the one started() gave before.

A public stop() completes the lifecycle. It destroys the process this run started and waits up to five seconds for it. If needed it destroys it forcibly, clears the field, and then waits up to five seconds for the port to be released. start() also calls it before launching, so a previous process that is hung or dead does not linger alongside the new one. stop() does nothing when no process was started here, so it never touches a service someone else runs. The shutdown hook stays as it is; destroying a process that is already gone is harmless.

Some edge cases. exitValue() is only called once isAlive() is false, so it cannot throw IllegalThreadStateException. The log is truncated on each launch, so the tail always belongs to the latest attempt. The server field is touched only from synchronized methods. The throws clause of start() is already Exception, so the new IllegalStateException and the TimeUnit wait need no signature change. The new imports are java.nio.file.Files, java.nio.charset.StandardCharsets and java.util.concurrent.TimeUnit.

Take a checkout without stubs/server/server.py. Today, if python3 is installed, it starts, fails, and exits with a non-zero code. The loop then sleeps about ten seconds and start() returns. signIn then returns an activity showing a connection error, and guide() dies inside MainChannelList. Under the new lines, start() throws at once with "no stand-in service at" followed by the script's path, before anything else runs.

Take instead a script that starts and then exits with code 1 during setup. Today the outcome is the same silent return after ten seconds. Now the first turn that finds the process gone throws "the stand-in service exited with code 1", followed by the log path and its last lines.

What a test should pin down: start() throws, and does not return, when the script is missing. A dead service shows up in both the start() and the waitFor messages. A healthy service still gives a plain "timed out" message. signIn with a wrong password still returns the activity with its error text. guide() reports the launcher's error instead of passing a null intent.

@@ -19,11 +19,14 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,14 +40,42 @@
 
     private static Process server;
 
-    /** Starts the stand-in service unless it is already listening on localhost:443. */
+    /** Where the stand-in service's own output, and its errors, go. */
+    private static final File log = new File(System.getProperty("java.io.tmpdir"), "standin-server.log");
+
+    /**
+     * Starts the stand-in service unless it is already listening on localhost:443. Fails at once, with
+     * the end of the service's output, if it exits or is not listening within ten seconds.
+     */
     public static synchronized void start() throws Exception {
         if (listening())
             return;
         File script = new File(System.getProperty("user.dir"), "stubs/server/server.py");
-        server = new ProcessBuilder("python3", script.getPath()).inheritIO().start();
+        if (!script.isFile())
+            throw new IllegalStateException("no stand-in service at " + script);
+        stop();
+        server = new ProcessBuilder("python3", script.getPath()).redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !listening(); i++)
+        for (int i = 0; i < 100 && !listening(); i++) {
+            if (!server.isAlive())
+                throw new IllegalStateException("the stand-in service exited with code " + server.exitValue() + tail());
+            Thread.sleep(100);
+        }
+        if (!listening()) {
+            stop();
+            throw new IllegalStateException("the stand-in service is not listening on localhost:443 after 10 s" + tail());
+        }
+    }
+
+    /** Stops the stand-in service this run started, if any, and waits for it to let the port go. */
+    public static synchronized void stop() throws Exception {
+        if (server == null)
+            return;
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS))
+            server.destroyForcibly().waitFor();
+        server = null;
+        for (int i = 0; i < 50 && listening(); i++)
             Thread.sleep(100);
     }
 
@@ -53,6 +84,25 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** What is known to be wrong with the stand-in service this run started, or null if nothing is. */
+    private static synchronized String trouble() {
+        if (server == null || server.isAlive())
+            return null;
+        return "; the stand-in service exited with code " + server.exitValue() + tail();
+    }
+
+    /** The last lines the stand-in service wrote, to go with a failure. */
+    private static String tail() {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty())
+                return "; it wrote nothing to " + log;
+            return "; its last output (" + log + "):\n  " + String.join("\n  ", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (Exception e) {
+            return "; its output could not be read from " + log;
         }
     }
 
@@ -64,7 +114,8 @@
                 return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        String trouble = trouble();
+        throw new AssertionError(trouble == null ? "timed out" : "timed out" + trouble);
     }
 
     /** How many runs of r wait on the main looper's queue. */
@@ -88,13 +139,19 @@
         ((CheckBox) a.findViewById(R.id.simulator)).setChecked(simulator);
         a.findViewById(R.id.sign_in).performClick();
         waitFor(() -> a.isFinishing() || ((TextView) a.findViewById(R.id.error)).length() > 0);
+        String trouble = trouble();
+        if (!a.isFinishing() && trouble != null)
+            throw new AssertionError("sign-in showed \"" + ((TextView) a.findViewById(R.id.error)).getText() + "\"" + trouble);
         return a;
     }
 
-    /** Signs in and opens the guide. */
+    /** Signs in and opens the guide; fails with the launcher's error if the guide was not opened. */
     public static MainChannelList guide(String user, String pass, boolean simulator) throws Exception {
-        signIn(user, pass, simulator);
-        return Robolectric.buildActivity(MainChannelList.class, started()).setup().get();
+        ConfigureActivity a = signIn(user, pass, simulator);
+        Intent intent = started();
+        if (intent == null)
+            throw new AssertionError("signing in as " + user + " opened no guide: \"" + ((TextView) a.findViewById(R.id.error)).getText() + "\"");
+        return Robolectric.buildActivity(MainChannelList.class, intent).setup().get();
     }
 
     /** A key let go on the remote. */
